The screen walk's run method does everything in one loop body. It acts on the guide and login screens, polls for the next start, prints toasts and turns the started intent into the next activity. Every exit is a separate break buried in that loop. This makes it hard to see what one hop does, and hard to add handling for another screen without making the loop longer still. The walk should read as a short sequence per hop. Its printed output, its hop cap, its single login attempt and its three stopping conditions must stay exactly as they are.

The run method currently holds the whole walk in one for loop. Each hop waits for the backend and prints the screen. It then branches on the screen type: on GuideActivity it jumps the ViewPager to its last page and clicks btn_gotomain, and on NewLoginActivity with an account it fills both fields and clicks loginLogin. After that it polls up to 10 seconds for a started intent and prints and resets any toast. Finally it either breaks or builds the next activity. There are three ways out of the loop. Two of them are a break after a null check, and the third is a break inside the ClassNotFoundException handler.

The weakness is not a bug but structure. Two unrelated concerns sit inline in the middle of the loop: what to do on a given screen, and how to turn an intent into an activity. Both are long enough to hide the shape of a hop. The exits are also scattered. One is a guard on next and its component, and one is inside a catch a dozen lines further down. Anyone adding a third screen to act on has to grow the loop body again. Anyone changing how the next screen is built has to keep track of which break belongs to which case.

I want one hop to read as six steps: wait, print, act, poll, print toast, open. The acting part goes into a helper, act, that takes the screen and the current account. It reports whether a login was attempted. The loop stays in charge of clearing account, so the rule that a login is tried only once still lives next to the comment that explains it. The helper returns false for the guide screen, for the login screen without an account and for every other screen. It returns true only after the login button has been clicked.

The intent-to-activity part goes into a helper, open, that returns the built activity, or null when the walk should end. It returns null when next is null, when its component is null, and when the component's class cannot be loaded, printing the "[starts outside the app]" line first in that last case, exactly as now. The loop then assigns screen = open(next). Its condition becomes hops < 6 && screen != null, so a null screen ends the walk where a break used to. This gathers all three stopping conditions in one method with one comment, which matches the summary at the top of the file.

I considered other cuts. I could pull the polling loop and the toast printing out as well. But they are short, they already carry their own comments, and moving them would make the change larger without making the exits any clearer. I also considered one helper to build an activity from a class and an intent, shared by SplashActivity and the followed screens. That would mean passing a null intent for the splash screen, and I would rather not lean on how Robolectric treats a null intent. So the first build stays as it is.

A smaller simplification belongs to the same goal of making the walk easy to read. The view printer casts view to ViewGroup twice per child iteration. A local group variable after the instanceof check states the cast once. The behaviour is unchanged: children are still visited in index order with the same indent, so the flat list in layout order comes out the same.

The order of side effects must be preserved exactly. In the old loop, the toast is printed after polling and before the component check, so a toast shown by a screen that starts nothing is still printed before the walk ends. In the new loop, printToast-equivalent lines stay where they are, and open is called after them. The "[starts outside the app]" line therefore still follows the toast line. The ClassCastException from asSubclass is not caught today and still is not. It now propagates out of open and then out of run, and the comment about it moves with the code.

The hop cap needs a careful look. Before, a sixth hop that found a start still built that seventh activity before the loop ended on hops reaching 6. Now open is called on the sixth hop too, and the loop condition fails on hops, not on screen. The same activity is built and the same nothing is printed for it. On the first iteration screen is the splash activity, which is never null, so the added condition cannot skip the first hop.

Take a walk where splash starts the guide and the guide starts the login screen, run without -Daccount. Today the hops print "== SplashActivity", then "== GuideActivity" (before the pager jump and the click), then "== NewLoginActivity". Then the poll finds nothing for 10 seconds, next is null, and the loop breaks. Under the new lines the output is the same. On the login hop act returns false because account is null, the poll returns null, open returns null, and the loop condition sees screen null and stops.

Now run the same walk with an account. On the login hop act fills loginAccount and edt_loginPassword, the latter with the password property or an empty string, clicks loginLogin and returns true, so account becomes null. Suppose the app then starts an activity whose class is not loadable in the test. Today the component is printed after "[starts outside the app] " and the loop breaks. Under the new lines open prints the same text and returns null, and the walk ends. If the login screen came back instead, act would see a null account and do nothing, as today.

No other code depends on these private methods. The only public surface is the test method run, whose name and annotation stay, so nothing outside needs adjusting. The class-level comments still describe the behaviour correctly. The comments inside the loop move with the code they describe: the one about the stopping conditions now sits on open, and the one about clearing account sits where the loop clears it.

This class is a runner rather than an assertion-based test, so the thing to pin down is its output. Running it before and after against the same backend stand-in should print identical lines for a walk without an account and for one with an account. That includes the toast lines and the final line when the walk leaves the app. A walk that reaches the six-hop cap should stop after six printed screens in both versions.

@@ -39,18 +39,11 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String account = System.getProperty("account");
         // The six-hop cap stops the walk even if screens keep starting one another.
-        for (int hops = 0; hops < 6; hops++) {
+        // A null screen means the walk has ended.
+        for (int hops = 0; hops < 6 && screen != null; hops++) {
             TestBackend.waitFor(() -> true);
             print(screen);
-            if (screen instanceof GuideActivity) {
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
-                // Jumps to the last guide page before pressing btn_gotomain.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                screen.findViewById(R.id.btn_gotomain).performClick();
-            } else if (screen instanceof NewLoginActivity && account != null) {
-                ((EditText) screen.findViewById(R.id.loginAccount)).setText(account);
-                ((EditText) screen.findViewById(R.id.edt_loginPassword)).setText(System.getProperty("password", ""));
-                screen.findViewById(R.id.loginLogin).performClick();
+            if (act(screen, account)) {
                 // account is cleared so the login is attempted only once, even if the login screen
                 // comes back.
                 account = null;
@@ -67,20 +60,48 @@
                 // Reset so the same toast is not printed again on the next hop.
                 ShadowToast.reset();
             }
-            // No start in time, or an intent with no component, ends the walk.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            try {
-                // The component's class must also be an Activity; otherwise asSubclass throws
-                // ClassCastException.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                // A class that cannot be loaded ends the walk after its component is printed.
-                System.out.println("[starts outside the app] " + next.getComponent());
-                break;
-            }
+            screen = open(next);
+        }
+    }
+
+    /**
+     * Acts on the guide or login screen; other screens are left alone. Returns whether a login
+     * was attempted, which happens only on the login screen and only when an account is given.
+     */
+    private static boolean act(Activity screen, String account) {
+        if (screen instanceof GuideActivity) {
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+            // Jumps to the last guide page before pressing btn_gotomain.
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            screen.findViewById(R.id.btn_gotomain).performClick();
+            return false;
+        }
+        if (screen instanceof NewLoginActivity && account != null) {
+            ((EditText) screen.findViewById(R.id.loginAccount)).setText(account);
+            ((EditText) screen.findViewById(R.id.edt_loginPassword)).setText(System.getProperty("password", ""));
+            screen.findViewById(R.id.loginLogin).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the activity the intent starts, or returns null to end the walk. No start in time, an
+     * intent with no component, or a class that cannot be loaded ends the walk.
+     */
+    private static Activity open(Intent next) {
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        try {
+            // The component's class must also be an Activity; otherwise asSubclass throws
+            // ClassCastException.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            // A class that cannot be loaded ends the walk after its component is printed.
+            System.out.println("[starts outside the app] " + next.getComponent());
+            return null;
         }
     }
 
@@ -106,10 +127,11 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are printed with the same indent, so the output is a flat list in
                 // layout order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent);
             }
         }
     }
